The enum can map a numeric code to a device type, but not an advertised Bluetooth device name. Callers must match names against bleKey prefixes themselves. Prefixes overlap, since "Rower" also starts with "Row". A name lookup should pick the most specific type, or report unknown.

Today the only resolver is getBleType, which switches on a numeric code and falls back to DEAR_BIKE. Codes are shared between DEAR_, KM_ and plain constants, so a code alone cannot say which family a device belongs to. What tells them apart is the bleKey, the prefix of the advertised name. Elsewhere in the program a caller already tests `name.startsWith(bleType.getBleKey())` against one expected type. Nothing answers the broader question of which type a scanned name is.

The obvious approach is to walk values() and return the first constant whose bleKey the name starts with. That gives wrong answers because some keys are prefixes of others. KM_ROWER's "Row" comes before ROWER's "Rower", so "Rower01" would resolve to KM_ROWER. "SpinBike" and "Bike" do not collide, because matching is on the start of the name, but the rower case is enough. So I pick the longest matching bleKey. When two keys match with equal length, the strict greater-than keeps the earlier constant. KM_STEPER and STEPER both use "Pedometer", so "Pedometer7" gives KM_STEPER. That keeps declaration order as the tie-break.

UNKNOWN must be skipped. Its key is "unknown", and a device advertising under that name should not be treated as a real match. UNKNOWN is also the sensible answer for a null name or no match at all. I deliberately do not reuse getBleType's DEAR_BIKE default, because guessing a bike for an unrecognised scale or stranger would be misleading. getBleType and getBleTypes stay untouched, so existing callers behave exactly as before. The header comment that lists the resolvers needs to mention the new one.

A test should pin down four cases. "Rower01" gives ROWER, not KM_ROWER. "DearBike-A" gives DEAR_BIKE. "Electronic scale 2" gives SCALL, which getBleType(10) could never produce. "Foo" and null both give UNKNOWN. It should also cover the tie case, "Pedometer" giving KM_STEPER.

@@ -1,8 +1,10 @@
 /*
  * Catalogue of Bluetooth device types, each with a numeric code, title, image resource id and
  * bleKey string. Codes 1, 2, 3 and 6 each appear on more than one constant, so a code alone does
- * not pick one constant. getBleType resolves a code to the matching DEAR_ constant. getBleTypes
- * builds, once, the list of types for the device pages reported by EqpType.getDevicePages().
+ * not pick one constant. getBleType resolves a code to the matching DEAR_ constant, while
+ * getBleTypeByName resolves an advertised device name by the longest bleKey it starts with.
+ * getBleTypes builds, once, the list of types for the device pages reported by
+ * EqpType.getDevicePages().
  */
 package com.elvario.equipment.emus;
 
@@ -145,4 +147,23 @@
         }
         return bleType;
     }
+
+    /**
+     * Resolves a scanned device name to the constant whose bleKey is the longest prefix of it, so
+     * "Rower01" gives ROWER rather than KM_ROWER ("Row"). Equal-length keys keep declaration order.
+     * Returns UNKNOWN for a null name or when no bleKey matches.
+     */
+    public static BleType getBleTypeByName(String name) {
+        BleType match = UNKNOWN;
+        if (name == null) {
+            return match;
+        }
+        for (BleType bleType : values()) {
+            if (bleType != UNKNOWN && name.startsWith(bleType.getBleKey())
+                    && (match == UNKNOWN || bleType.getBleKey().length() > match.getBleKey().length())) {
+                match = bleType;
+            }
+        }
+        return match;
+    }
 }
